In a visitor's page track, the page you tap turns red, but that highlight is set on the row view rather than on the page. Once the list scrolls and rows are recycled, the red moves to pages nobody opened and drops off the ones that were. It is also lost when the screen is rotated or reopened for the same visitor. Operators use the colour to see which pages of the visit they have already checked. The highlight should follow the page URL, survive scrolling and recreation of the screen, and still be there when the same visitor's track is opened again while the app runs.

Today `Track_onClick_handler` casts the clicked view to a `TextView` and calls `setTextColor(Color.RED)` on it. If the view carries a non-empty tag, it then starts an `ACTION_VIEW` intent for that tag. The tag is the page URL. `TrackAdapter.getView` puts `message.url` on `holder.PageTitle` with `setTag`, and it sets the title and time text. It never sets a text colour. So the only record that a page was opened is the colour of one `TextView` instance, and nothing else in the screen remembers it.

That breaks because of how `getView` treats rows. When `convertView` is non-null it reuses that view as the row and rewrites only the tag and the two texts. A `ListView` hands back rows that scrolled out of sight as `convertView`. Take a track with messages for pages A, B and C, where only A fits at the top after scrolling. The operator taps A and its title turns red, then scrolls down. The row view that showed A is reused for C and keeps its red colour, so C looks visited. Scrolling back, A is drawn into whichever recycled row comes next, often one with the default colour, so A looks unvisited. The colour now describes the view, not the page.

The state is also short-lived. `onCreate` builds everything from scratch: `arryTrackList`, the session lookup in `global().privateChats`, and a new adapter in `setTrack`. A rotation, or leaving the screen and coming back from the visit or leave lists (both start this activity with a plain intent), shows every title in its default colour again.

The fix is to keep the opened URLs as data and let `getView` draw from that data. I'll keep a `Set<String>` of visited URLs. The click handler adds the tag to the set whenever it already treats the tag as a URL, that is, when it is non-null and non-empty. `getView` then decides the colour of every row it binds. If `message.url` is in the set the title is red. Otherwise it gets the layout's default colours back, which also clears red left behind on a recycled view.

Restoring "the default colour" needs some care, because the colour comes from the `track_item` layout and the code never names it. I don't want to hard-code a colour that could drift from the layout. The adapter will keep a `ColorStateList` and fill it once, from the first freshly inflated title, through `getTextColors()`. A freshly inflated row has never been clicked, so what it reports is the layout's own colour. I only take it when `convertView == null`, so I never capture a red left on a reused view. A `ListView` always asks for fresh rows first, so the value is set before any recycling happens. The `else if` guard only keeps the code from passing null if that ever differed.

I considered storing the visited flag on `SessionMessage` itself. `arryTrackList` is the visitor's own `messages` list from the global session map, so a flag there would persist without extra work. But that class lives in another package and is used by the chat code. Adding a UI-only field there would spread this screen's concern elsewhere. Keying by URL also has a useful property: if the same page appears twice in a track, opening it once marks both entries, which is what an operator checking pages expects.

For lifetime I'll use two layers. A static map from visitor id to that visitor's URL set lives in the activity class, and `onCreate` fetches or creates the set for `Visitorid`. That covers rotation and reopening the same visitor while the process lives. Because the set is shared with the map, additions in the click handler are visible to the next instance without copying. To survive the process being killed and the activity being restored, `onSaveInstanceState` writes the set as a string array list. `onCreate` adds any saved entries back into the visitor's set when `savedInstanceState` is non-null. Adding instead of replacing means that after a plain rotation the saved entries are simply already present.

I'm deliberately not putting this in `GlobalData`. That class belongs to the wider application and its fields are used elsewhere. A private static map in this activity keeps the feature contained. `Visitorid` can in principle be null if the extra is missing; a `HashMap` accepts a null key, so the lookup still works. Everything here runs on the UI thread (`onCreate`, click handlers, `getView`), so plain `HashMap` and `HashSet` are enough.

Some behaviour stays exactly as it is. The clicked view still turns red immediately, tag or no tag, so the instant feedback is unchanged. The URL is still opened through the same intent. A tapped view without a usable tag is not remembered: if its row is later rebound by `getView` it returns to the default colour. That is consistent, since there is no page to remember. The language line `track_txt_item1` also carries a tag, the language code. If that view is wired to the same handler, its code would be added to the set. It can never match a `message.url` in the list, so it has no visible effect. I'll update the handler's doc comment so it says the URL is remembered as well as opened. I'll also adjust the comment in `getView` that describes what the handler does with the tag.

The URL goes into the set before `startActivity`. If no app can handle the URI and the start throws, the page still counts as visited. That matches the current code, where the view is already red by then.

Rows with a null `message` skip the whole binding block today. I'll keep that and not touch their colour. With a null URL, the check `message.url != null && visitedUrls.contains(...)` gives the default colour, so a message without a page never shows as visited. The `holder` object is still built fresh on every call and never stored, so that comment stays true; the colour logic only uses the local holder.

To use them, the change needs imports for `ColorStateList`, `HashMap`, `HashSet`, `Map` and `Set`. It also needs the static map, a key for the saved state and the per-instance set as fields, plus a small helper that fetches or creates a visitor's set. The remaining pieces are the restore step in `onCreate`, the `onSaveInstanceState` override, the addition in the click handler, and the field and colour logic in the adapter. Callers keep starting the activity with a `Visitorid` extra exactly as now, and nothing that is sent to the chat screen changes.

A test should check several things. In a list with three URLs, after clicking the first, every row bound for that URL comes back red, and rows for the other two come back in the default colour, even when the row view passed in as `convertView` was red. After recreating the activity with the saved bundle, the clicked URL is still red. Starting the screen again for the same visitor id shows the earlier pages as visited. Starting it for a different visitor shows none. For the earlier example under the new code, tapping A and scrolling so A's row is reused for C draws C in the default colour. Scrolling back draws A in red, whichever view it lands in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,8 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitTrack extends BaseActivity {
 	/**
@@ -59,6 +64,25 @@
 	private String Visitorid = "";
 	private String tag = this.getClass().getName();
 	private IntentFilter mIntentFilter;
+	/**
+	 * Page URLs already opened from the track list, kept per visitor id for as long as the
+	 * application process lives, so reopening a visitor's track shows the same pages as visited.
+	 */
+	private static final Map<String, Set<String>> visitedByVisitor = new HashMap<String, Set<String>>();
+	private static final String STATE_VISITED_URLS = "VisitTrack.visitedUrls";
+	/**
+	 * URLs opened for the current visitor; the same set object that visitedByVisitor holds.
+	 */
+	private Set<String> visitedUrls;
+
+	private static Set<String> visitedPagesFor(String visitorId) {
+		Set<String> urls = visitedByVisitor.get(visitorId);
+		if (urls == null) {
+			urls = new HashSet<String>();
+			visitedByVisitor.put(visitorId, urls);
+		}
+		return urls;
+	}
 
 	private GlobalData global() {
 		return (GlobalData) getApplicationContext();
@@ -76,6 +100,13 @@
 		// The visitor id comes from the "Visitorid" extra of the intent that started this screen.
 		this.Visitorid = bundleExtra.getString("Visitorid");
 		arryTrackList = new ArrayList<SessionMessage>();
+		// Pages opened earlier for this visitor, plus any saved before the activity was recreated.
+		visitedUrls = visitedPagesFor(Visitorid);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+			if (saved != null)
+				visitedUrls.addAll(saved);
+		}
 
 		if(global().privateChats.containsKey(Visitorid)){
 			VisitorSession sessionCurrent = global().privateChats.get(Visitorid);
@@ -159,6 +190,13 @@
 		Log.d(tag, "onDestroy");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visitedUrls != null)
+			outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<String>(visitedUrls));
+	}
+
 	private void setTrack() {
 		final TrackAdapter adapter = new TrackAdapter(this, R.layout.track_item, arryTrackList);
 		final ListView listView = ((ListView) this.findViewById(R.id.tracklist));
@@ -167,13 +205,16 @@
 
 	/**
 	 * The clicked view is turned red whether or not it carries a tag; only a non-empty tag is
-	 * opened as a URI.
+	 * remembered as a visited page, so the list keeps drawing it red after scrolling and on later
+	 * visits, and opened as a URI.
 	 */
 	public void Track_onClick_handler(View v) {
 		TextView tv = (TextView) v;
 		tv.setTextColor(Color.RED);
 		if(tv.getTag() != null && !StringUtils.isEmpty(tv.getTag().toString())){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tv.getTag().toString())));
+			String url = tv.getTag().toString();
+			visitedUrls.add(url);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
@@ -219,6 +260,11 @@
 	 */
 	class TrackAdapter extends ArrayAdapter<SessionMessage> {
 		private int resourceId;
+		/**
+		 * The title colours of a freshly inflated row, used to undo the visited colour on rows
+		 * that are reused for pages not yet opened.
+		 */
+		private ColorStateList defaultTitleColors;
 
 		public TrackAdapter(Context context, int textViewResourceId,List<SessionMessage> objects) {
 			super(context, textViewResourceId, objects);
@@ -250,15 +296,22 @@
 				holder.PageTitle = (TextView) view.findViewById(R.id.track_txt_PageTitle);
 				holder.TrackTime = (TextView) view.findViewById(R.id.track_txt_TrackTime);					
 				holder.img = (ImageView) view.findViewById(R.id.img_dot);
+				if (defaultTitleColors == null && convertView == null)
+					defaultTitleColors = holder.PageTitle.getTextColors();
 				if (message != null) {
 					String text = message.text;
 					Date time = message.time;
 					String str = DateUtil.format(DateUtil.FORMAT_DATE_TIME,time);
 					// The page URL goes on the title view as its tag, which Track_onClick_handler
-					// opens when that view is clicked.
+					// remembers as visited and opens when that view is clicked.
 					holder.PageTitle.setTag(message.url);
 					holder.TrackTime.setText(String.format(getString(R.string.track3), str));
 					holder.PageTitle.setText(text);
+					// The colour follows the page, not the reused row view.
+					if (message.url != null && visitedUrls.contains(message.url))
+						holder.PageTitle.setTextColor(Color.RED);
+					else if (defaultTitleColors != null)
+						holder.PageTitle.setTextColor(defaultTitleColors);
 				}
 				return view;
 			} catch (Exception ex) {
